Tapping a push notification opens the Unity activity, but the game gets nothing of the message that caused it. The launching intent carries no payload, so the game cannot tell which message was tapped or react to custom keys the sender put in the data, such as a reward or level id. The tap should hand the whole data payload, plus the sender, to the activity so game code can read it from the launching intent. Tapping a newer notification must deliver the newer payload, not one left over from an earlier message.

Right now `onMessageReceived` pulls `title` and `message` out of the data map, logs them and calls `sendNotification(title, messageBody)`. Everything else in the map, and the sender in `from`, is dropped at that point. Inside `sendNotification` the content intent is a bare `new Intent(this, UnityPlayerActivity.class)` with no extras. Whatever the backend sends beyond the two display strings never reaches the game.

Unity code on Android usually reads launch data from the activity's intent, for example through `getIntent().getStringExtra(key)`. Putting the payload on the content intent is the natural channel, and it needs no new protocol. The keys the game reads are exactly the keys the sender already puts in the data payload. The only new name the game has to know is the one for the sender. I expose it as a public constant, `EXTRA_FROM`, with the value "fcm_from", so Java plugin code can refer to it rather than a bare literal.

There is a second cause hidden in the pending intent. `PendingIntent.getActivity(this, 0, intent, 0)` uses request code 0 and no flags. `Intent.filterEquals` ignores extras, so the second message would get back the PendingIntent already registered for the first, still carrying the first message's extras. Adding extras alone would give stale data from the second notification on. Using `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the extras of the existing PendingIntent with the new ones.

That matches how notifications are shown here. `notificationManager.notify(0, ...)` always uses id 0, so only one notification is visible at a time. The payload on the one shared PendingIntent should be the latest one. I considered a distinct request code per message instead, but with a single replacing notification that only leaves orphaned PendingIntents. It would also not match the replace-rather-than-stack choice that the id 0 comment describes.

I build the intent in a small helper, `createContentIntent(from, data)`, instead of inlining a loop in the middle of `sendNotification`. That method is already long with icon and builder setup, and the helper keeps its javadoc next to the copying rule. `onMessageReceived` then passes `from` and `data` through, so `sendNotification` gains two parameters. It is private, so no outside caller depends on its signature. The existing tests call only `onMessageReceived` with a `RemoteMessage`, and that entry point does not change.

Ordering matters for one edge case. If the sender puts a data key literally named "fcm_from", copying data first and the sender second means the real sender wins. The game can always trust `EXTRA_FROM`. Null handling needs no extra guard. `from` is already dereferenced by `from.startsWith("/topics/")` before this point, and the data map from the messaging library does not hold null keys or values, so every entry goes in with `putExtra(String, String)`. Title and message are copied too, under their own data keys, which is convenient and costs nothing.

Here is an example. A message from "/topics/global" has data {"title": "Reward", "message": "Claim your chest", "chest": "gold"}. Today the notification shows "Reward" / "Claim your chest", and tapping it opens `UnityPlayerActivity` with an intent holding no extras. With the change the notification looks the same. The launching intent now carries title="Reward", message="Claim your chest", chest="gold" and fcm_from="/topics/global". Suppose a second message then arrives with {"title": "Event", "message": "Starts now", "event": "42"}. With flags 0 the reused PendingIntent would still hold the chest extras. With `FLAG_UPDATE_CURRENT` the replaced notification opens with event="42" and title "Event". One thing remains: with update-current, extras are replaced, not merged. I expect "chest" to be gone from the second intent, and that is the wanted behavior.

The comment above `PendingIntent.getActivity` currently says request code 0 and flags 0 mean every notification reuses the same pending intent. Reuse is still true, but the flags are no longer 0, and the comment must now say the extras are refreshed. I rewrite it. The `sendNotification` javadoc gets the two new parameters. I leave the notification id, sound, icons and the `title`/`message` reading untouched. The mutability flag that newer Android versions require is a separate concern the current code does not address, and I do not change it here.

A Robolectric test should call `onMessageReceived` with a map containing an extra key. It should then fetch the posted notification through the shadow notification manager and inspect its content intent via the shadow PendingIntent. It should assert that the extra key, `title`, `message` and `EXTRA_FROM` = "/topics/global" are present. A second case should send two messages in a row and assert that the content intent carries the second message's values and lacks a key only the first one had.

@@ -25,6 +25,12 @@
 	private static final String TAG = "MyFCMListenerService";
 
 	/**
+	 * Intent extra holding the sender of the message whose notification was tapped. The data
+	 * payload entries are put on the same intent under their own keys.
+	 */
+	public static final String EXTRA_FROM = "fcm_from";
+
+	/**
 	 * Called when message is received.
 	 *
 	 * @param message RemoteMessage received.
@@ -49,8 +55,8 @@
 			// message received from some topic.
 		}
 
-		// Show the message notification
-		sendNotification(title, messageBody);
+		// Show the message notification; tapping it hands the payload to the Unity activity
+		sendNotification(title, messageBody, from, data);
 	}
 
 	/**
@@ -58,15 +64,18 @@
 	 *
 	 * @param title The first line of notification.
 	 * @param message The second line of the notification.
+	 * @param from Sender of the message, passed to the activity under {@link #EXTRA_FROM}.
+	 * @param data Data payload of the message, passed to the activity as string extras.
 	 */
-	private void sendNotification(String title, String message) {
+	private void sendNotification(String title, String message, String from,
+			Map<String, String> data) {
 		Log.i(TAG, "Send notification: " + message);
 
-		Intent intent = new Intent(this, UnityPlayerActivity.class);
-		// Request code 0 and flags 0 mean every notification reuses the same pending intent to
-		// open the Unity activity.
+		Intent intent = createContentIntent(from, data);
+		// Request code 0 means every notification reuses the same pending intent to open the
+		// Unity activity; FLAG_UPDATE_CURRENT refreshes its extras with the latest payload.
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0,
-				intent, 0);
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -114,4 +123,22 @@
 		notificationManager.notify(0, notificationBuilder.build());
 		Log.i(TAG, "Notification sent: " + message);
 	}
+
+	/**
+	 * Build the intent that opens the Unity activity when the notification is tapped. Every
+	 * entry of the data payload is copied as a string extra under its own key, then the sender
+	 * is stored under {@link #EXTRA_FROM}, so a data key of the same name cannot replace it.
+	 *
+	 * @param from Sender of the message.
+	 * @param data Data payload of the message.
+	 * @return The intent for the notification's content.
+	 */
+	private Intent createContentIntent(String from, Map<String, String> data) {
+		Intent intent = new Intent(this, UnityPlayerActivity.class);
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra(EXTRA_FROM, from);
+		return intent;
+	}
 }
